The failure handler that writes a send error into the local store is hard to follow. The two chat writes repeat the same long argument list, with the chat id, image and trailing flags restated each time. The statuses 59 and 60 and the 404 check are bare numbers, and the deleted-account text is looked up twice in one call. A maintainer changing one write can easily miss the other. The handler should read as "mark failed, then handle a deleted account", with exactly the same stored data, UI calls and order as today.

Today execute does three things in a row. It looks up the first MessageRecord whose uid matches and sets its status to 59. It upserts the chat through UserDataStore.upsertChat with status 59 and the error string. When the response code is 404, it upserts the chat a second time with the deletedAccount text and status 60, removes the conversation and posts a DispatchRunnable with code 2 to the UI thread. It always finishes with refreshChats on the same realm.

The awkward part is the two upsertChat calls. Each passes eleven arguments. Six of them are the same in both calls: realm, chatId, imageUrl and the trailing 0, false, false. Only body, status, preview text, name and timestamp differ. In the 404 call, activity.getString(R.string.deletedAccount) appears twice in the same argument list, once as the body and once as the preview. The numbers 59, 60 and 404 carry meaning that only the header comment explains. Someone adding a third failure case, or changing one of the fixed arguments, has to copy or edit a long positional list by hand and keep it in step with the other one.

I want one private method that writes this transaction's chat. It takes only the parts that vary and fills in chatId, imageUrl and the fixed 0, false, false itself. Both writes go through it. The 404 branch moves into its own private method so that execute reads as three steps: mark the message, write the failed chat, handle a deleted account if the server says so. That method fetches the deletedAccount string once into a local and passes it as both body and preview. The three numbers become private static final constants named for what they mean. They are private, so no other class can depend on them, and their values stay exactly 59, 60 and 404. Nothing stored changes.

I considered a shared set of named arguments or a small builder for upsertChat, but that reaches into UserDataStore, which this class only calls. A helper inside the transaction keeps the change local. I also considered folding the whole 404 branch into the chat helper with a flag. A flag would tie the account-deleted side effects to every chat write. A separate method keeps those side effects, removeConversation and runOnUiThread, out of the plain write.

I keep each string lookup exactly as it is. The error text still comes from activity.context.getString, and the deleted-account text still comes from activity.getString. The two paths differ today, and folding them together is not this change's business. The order of effects stays the same. In the 404 case the chat is written with status 59 first, then rewritten with status 60, then the conversation is removed, then the runnable is posted, then refreshChats runs. The only difference is that getString for deletedAccount now runs once instead of twice. It returns the same resource string both times, so the stored values do not change.

The parameter names of the helper need care. The class already has final fields called body, name and timestamp. If the helper reused those names, its parameters would shadow them, and a careless edit could write the field instead of the argument. I name the parameters chatBody, chatName and chatTimestamp to avoid that. chatId and imageUrl are read directly from the fields, because both calls use the fields unchanged.

A worked example. Suppose response.code() is 500, a matching record exists, body is "hi", name is "Ann" and timestamp is 1700. Today the record gets status 59, and upsertChat receives chatId, "hi", 59, the error text, "Ann", imageUrl, 1700, 0, false, false. With the helper, writeChat receives "hi", STATUS_SEND_FAILED (59), the error text, "Ann" and 1700, and forwards the same eleven values. The 404 branch is skipped and refreshChats runs. Now suppose response.code() is 404 with the same fields. Today a second upsert receives chatId, the deletedAccount text, 60, the deletedAccount text, "N", imageUrl, 0L, 0, false, false. The new markAccountDeleted sends the same values through writeChat, then calls removeConversation(chatId) and posts DispatchRunnable(callback, 2), as before.

The edge cases stay as they are. With no matching record, the status update is still skipped and the chat is still written. The inline comment on findFirst stays true because that block is unchanged apart from the constant. The header comment still describes statuses 59 and 60 and the 404 case correctly. The constructor and the public fields are untouched. The one caller builds the transaction with eight positional arguments and passes it to executeTransactionAsync, and it keeps compiling and behaving the same.

A test should pin the exact arguments reaching UserDataStore.upsertChat in both cases. For a non-404 response, it should see one call with status 59. For a 404, it should see two calls in order, 59 then 60, with "N", 0L and the deletedAccount text in both the body and preview positions. It should also check that removeConversation and runOnUiThread happen only on 404, and that refreshChats is called exactly once in each case.

@@ -17,6 +17,13 @@
 
 public final class DeleteMessageTransaction implements io.realm.Realm.Transaction {
 
+    /** Status written to the message and the chat when sending fails. */
+    private static final int STATUS_SEND_FAILED = 59;
+    /** Chat status written once the contact's account is known to be deleted. */
+    private static final int STATUS_ACCOUNT_DELETED = 60;
+    /** Response code meaning the contact's account no longer exists. */
+    private static final int HTTP_NOT_FOUND = 404;
+
     public final StickerUploadCallback callback;
     public final String uid;
     public final String chatId;
@@ -34,23 +41,39 @@
         // skipped, but the chat is still written below.
         MessageRecord result = rq.findFirst();
         if (result != null) {
-            result.setStatus(59);
+            result.setStatus(STATUS_SEND_FAILED);
         }
 
         final MainActivity activity = callback.activity;
         //Upsert the chat with the error status
-        UserDataStore.upsertChat(realm, chatId, body, 59, activity.context.getString(R.string.error), name, imageUrl, timestamp, 0, false, false);
+        writeChat(realm, body, STATUS_SEND_FAILED, activity.context.getString(R.string.error), name, timestamp);
 
         //Now conditionally parse the error code.
-        if (response.code() == 404) {
-            //the account for this contact has been deleted, so update the chat
-            UserDataStore.upsertChat(realm, chatId, activity.getString(R.string.deletedAccount), 60, activity.getString(R.string.deletedAccount), "N", imageUrl, 0L, 0, false, false);
-            activity.removeConversation(chatId);
-            activity.runOnUiThread(new DispatchRunnable(callback, 2));
+        if (response.code() == HTTP_NOT_FOUND) {
+            markAccountDeleted(realm, activity);
         }
 
         //Refresh chat view.
         activity.refreshChats(realm);
+    }
+
+    /**
+     * Upserts this transaction's chat. The chat id, the image and the trailing 0, false, false
+     * arguments are the same on every failure path; only the given values differ.
+     */
+    private void writeChat(final io.realm.Realm realm, final String chatBody, final int status, final String preview, final String chatName, final long chatTimestamp) {
+        UserDataStore.upsertChat(realm, chatId, chatBody, status, preview, chatName, imageUrl, chatTimestamp, 0, false, false);
+    }
+
+    /**
+     * The account for this contact has been deleted: rewrite the chat with the deletedAccount
+     * text, remove the conversation and notify the callback on the UI thread.
+     */
+    private void markAccountDeleted(final io.realm.Realm realm, final MainActivity activity) {
+        final String deletedAccount = activity.getString(R.string.deletedAccount);
+        writeChat(realm, deletedAccount, STATUS_ACCOUNT_DELETED, deletedAccount, "N", 0L);
+        activity.removeConversation(chatId);
+        activity.runOnUiThread(new DispatchRunnable(callback, 2));
     }
 
     public DeleteMessageTransaction(
